Today a successful Facebook sign-in always removes the fragment that started it. A screen that still has work to do after sign-in, such as continuing a sign-up flow, cannot use this helper without losing its own fragment, and it gets no notice that sign-in finished. Screens should be able to ask for the fragment to stay open and be told when sign-in completes. Existing screens keep today's behaviour.

When a login reaches the logged-in state, the Step handling `LOGGED_IN` checks `owner.fragment.isAdded()` and then calls `FragmentUtils.removeFragment` on the fragment. There is no way to opt out. The helper is built from a single-argument constructor that only takes the fragment, and nothing on the class lets the owner react to the sign-in. A screen whose job does not end at sign-in, which the loyalty sign-up screen probably is, either loses its fragment or has to avoid the helper and duplicate the progress, error and brand-account handling.

I want the choice made once, when the helper is built, so the fragment stays in control of its own lifetime. I will add a two-argument constructor that takes a boolean saying whether sign-in should close the fragment. The existing one-argument constructor delegates with `true`, so both current callers, which construct the helper with `new FragmentFBActionHelper(this)`, compile unchanged and get exactly today's behaviour. A fragment that keeps itself open still needs to know sign-in is done. For that I will add a protected `onSignedIn(Activity)` hook with an empty default, which can be overridden in an anonymous subclass at the construction site. I considered always calling the hook and letting subclasses decide, or letting subclasses override the removal itself. The flag is plainer: it covers the common case without subclassing, and the hook only has to handle the "kept" case, so an override can never accidentally remove the fragment twice.

The Step's logged-in branch becomes two nested checks. If `closeOnLogin` is false, it calls `owner.onSignedIn(activity)` with the activity the Step already checked for null. Otherwise it keeps the old rule: remove the fragment only when it is still added. With the default flag, a fragment that is no longer added still sees nothing happen, as today. The hook is invoked on the UI thread, inside the same Step, so an override may touch views or start another fragment directly. The class doc currently says the helper "closes the fragment once signed in". That becomes conditional, so I will reword it, and I will document the new constructor parameter and the hook.

For example, take a fragment that builds the helper as it does today and receives a logged-in event while added. `closeOnLogin` is `true`, the `isAdded()` check passes, and `removeFragment(activity, fragment, false, false)` runs, the same as now. With `new FragmentFBActionHelper(this, false)` and the same event, no removal happens, the fragment stays on screen, and `onSignedIn` is called once with the fragment's activity. The error and brand-account branches do not look at the flag at all.

A test should pin three things down. First, the one-argument constructor still removes an added fragment on `onLoggedIn`. Second, with `false` the fragment is never removed and `onSignedIn` is called exactly once per logged-in event. Third, with the default flag the hook is never called, so existing subclasses, if any, see no new calls.

@@ -17,15 +17,32 @@
 
 /**
  * Login listener for a fragment's Facebook sign-in: shows progress while the login runs, reports
- * a failure as a toast, opens account creation when a brand account is required, and closes the
- * fragment once signed in.
+ * a failure as a toast, opens account creation when a brand account is required, and once signed
+ * in either closes the fragment or, when asked to keep it, calls {@link #onSignedIn(Activity)}.
  */
 public class FragmentFBActionHelper implements LoginListener {
     final Fragment fragment;
+    /** Whether a successful sign-in removes the fragment. */
+    final boolean closeOnLogin;
     private ProgressDialog progress;
 
     public FragmentFBActionHelper(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param closeOnLogin false keeps the fragment in place after sign-in, for screens that go on
+     *                     with their own flow; {@link #onSignedIn(Activity)} is called instead
+     */
+    public FragmentFBActionHelper(Fragment fragment, boolean closeOnLogin) {
         this.fragment = fragment;
+        this.closeOnLogin = closeOnLogin;
+    }
+
+    /**
+     * Called on the UI thread after sign-in when the fragment is kept open. Does nothing by default.
+     */
+    protected void onSignedIn(Activity activity) {
     }
 
     /**
@@ -127,8 +144,11 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else if (kind == BRAND_ACCOUNT) {
                 AuthFragmentLauncher.launch(activity, values, token);
-            } else if (kind == LOGGED_IN && owner.fragment.isAdded()) {
-                FragmentUtils.removeFragment(owner.fragment.getActivity(), owner.fragment, false, false);
+            } else if (kind == LOGGED_IN) {
+                if (!owner.closeOnLogin)
+                    owner.onSignedIn(activity);
+                else if (owner.fragment.isAdded())
+                    FragmentUtils.removeFragment(owner.fragment.getActivity(), owner.fragment, false, false);
             }
         }
     }
